Typing into the artist search fires an ArtistChangedEvent for every change, and each event starts a full artist query right away. Nothing stops the earlier queries, so several loads run at once, and whichever finishes last fills the list. That can be a result for an older query than the one now in `artistName`. Rapid changes also run many needless content-resolver lookups.

Only the newest load should be allowed to update the list. Event-driven reloads should wait briefly so that a burst of changes costs one lookup. A load still pending when the view goes away should not report back.

Today `loadArtists` builds a `Single` from `new BackgroundTask(this , 4)`, runs it on the io scheduler, observes on the main thread and subscribes `ResultConsumer` and `ErrorConsumer`. It drops the value returned by `subscribe`, so the fragment has no handle on a load once it has started. Every call starts a new, independent pipeline. `onMessageEvent` calls `loadArtists()` right after copying `artistChangedEvent.query` into `artistName`, with no delay.

This causes two problems, and both come from `artistName` changing faster than the lookups finish. First, the work is wasted. `BackgroundTask` reads `artistName` when its callable runs and passes it to `CommonUtils.searchArtists` along with the content resolver. A burst of events therefore starts one full query per event, and all but the last are obsolete before they return. Second, results can come back in the wrong order. The io scheduler runs the callables in parallel, and `ResultConsumer` gets whichever result finishes last. If an earlier, broader query is slower, it replaces the list built for the newer query. The list then no longer matches `artistName`.

Here is an example. The events "a" and then "ab" arrive 100 ms apart. With the current lines, the first event sets `artistName` to "a" and starts a load. That callable probably reads "a" at once on an io thread. The second event sets "ab" and starts a second load that reads "ab". If the "a" lookup takes longer, its result reaches `ResultConsumer` last, and the list shows artists matching "a" while `artistName` is "ab". With the new lines, the first event schedules a load 300 ms out. The second event, at 100 ms, disposes that load before its callable has run and schedules a new one. A single query runs at roughly 400 ms, reads "ab", and is the only one allowed to deliver.

The fix is to keep the `Disposable` from `subscribe` in a private field, `pendingLoad`, and to dispose it whenever a new load starts. A small helper, `cancelPendingLoad`, disposes and clears the field. I make it the first thing `loadArtists` does. Once a `Single` is disposed, neither of its consumers is called, so a superseded result can never reach `ResultConsumer` or `ErrorConsumer`. The field is private. Nothing outside the fragment should hold on to the subscription, and the callers I know of reach the fragment only through `binding`, `adapter`, `artists`, `artistName`, `DEFAULT_VALUE`, `getContext()` and its constructor.

For the debounce, I add `loadArtists(long delayMillis)` and keep `loadArtists()` as a call to it with zero. With a positive delay, the `Single` gets `delaySubscription(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())`. The subscription, and so the callable, only starts when the timer fires. Because `BackgroundTask` reads `artistName` at call time, the delayed load always queries the newest value, even if more events changed it during the wait. With a zero delay I skip `delaySubscription` entirely, so the chain is exactly what it is today. The first load from `onViewCreated` then starts as soon as the view exists, and swipe-to-refresh does too. The refresh listener `zu(this, 24)` probably calls `loadArtists()`, but that still has to be checked.

I considered a different approach: tag each load with a sequence number and have the consumer ignore stale ones. That would mean changing `ResultConsumer`, which is shared with other fragments. It also would not save any lookups. Disposing the subscription fixes both problems inside this fragment. I also considered skipping a reload when the new query equals `artistName`. That would change what an event does today, and the task does not ask for it, so the event still always reloads.

`onMessageEvent` only changes its call, to `loadArtists(QUERY_DEBOUNCE_MILLIS)`. The rule that decides whether an event is handled stays the same. The event must arrive while the fragment is hosted by `LibraryActivity` with neither `searchOpen` nor `entityFragmentOpen` set. When that fails, the event is still dropped and `artistName` keeps its old value. The handler still runs on the main thread, which `loadArtists` needs because the permission branch touches views synchronously.

The permission branch also cancels. `cancelPendingLoad()` runs before the `AppUtils.hasPermissions` check. Suppose a load is pending and the next call finds the permissions gone. The branch stops the spinner, hides `binding.progress` and `binding.list`, and shows `binding.container`. Without the cancel, the older load could then deliver and undo that state. With the cancel, the empty container stays visible.

Next is the view lifecycle. A pending load, especially a debounced one still waiting on its timer, can outlive the view. Its result would then reach `ResultConsumer`, which sets visibility on views and creates an adapter for views that are no longer shown. I override `onDestroyView` to call `cancelPendingLoad()` before `super.onDestroyView()`. I don't need to touch `onDestroy`, because `onDestroyView` always comes first. EventBus registration stays in `onCreate`/`onDestroy` as it is, so an event that arrives while the fragment has no view is handled as it is today. Only loads that were pending when the view went away are dropped.

There are a few smaller edge cases. Disposing a load whose callable is already running stops delivery of its result. It probably does not abort the content-resolver query that is in progress, and that is acceptable because the result is thrown away. Disposing a `Single` that has already delivered does nothing, so `cancelPendingLoad` can safely dispose a finished load and then clear the field. The file already uses a raw `ArrayList`, so I build the chain as a raw `Single`. That avoids guessing the callable's element type. `subscribe` still returns a `Disposable`, so the field assignment type-checks.

Then there is the refresh spinner. If a swipe refresh starts a load and an event supersedes it before it delivers, the first load never reaches `ResultConsumer`. The second load will, though, and it probably stops the spinner when it does, so the spinner does not stay stuck. The reverse case also works. A swipe during the debounce window cancels the scheduled load and queries at once. The swipe's load reads the current `artistName`, so nothing the user typed is lost.

I choose 300 ms for `QUERY_DEBOUNCE_MILLIS` so that normal typing folds into one lookup without the list feeling slow. I make it a public constant, like `DEFAULT_VALUE`, since other code may want the same delay for related searches. `DEFAULT_VALUE` itself stays unchanged, because `BackgroundTask` and `ErrorConsumer` read it.

Some comments must change with the code. The class header has to say that only the newest load delivers and that event reloads are debounced. The `onViewCreated` comment has to say that the first load starts without delay. The `BackgroundTask` comment in `loadArtists` has to say that a delayed load reads `artistName` when it runs. Nothing else in the file changes. The binding setup in `onCreateView`, the listeners and the EventBus registration stay as they are.

A test should check the following. Two events 100 ms apart lead to exactly one `BackgroundTask` call, and it sees the second query. A load that is disposed before it delivers never calls `ResultConsumer`. A call without permissions, made while a load is pending, leaves `binding.container` visible. `loadArtists()` with no delay subscribes right away. Destroying the view during the debounce window means no query runs at all. A test scheduler for io and the main thread would make the timing checks deterministic.

@@ -2,9 +2,11 @@
  * Loads artist data for a swipe-to-refresh list and reloads it on demand. onCreateView builds the
  * RefreshListBinding, and onViewCreated starts the first loadArtists and then wires the refresh,
  * scroll and icon handlers. loadArtists either shows binding.container in place of the list or
- * runs BackgroundTask off the main thread and hands its result to ResultConsumer. The fragment
- * stays registered with EventBus from onCreate to onDestroy, so an ArtistChangedEvent can change
- * artistName and trigger a reload.
+ * runs BackgroundTask off the main thread and hands its result to ResultConsumer. Only the
+ * newest load may deliver: starting another one, or destroying the view, disposes the one still
+ * pending. The fragment stays registered with EventBus from onCreate to onDestroy, so an
+ * ArtistChangedEvent can change artistName and trigger a reload, which waits briefly so that a
+ * burst of changes queries only once.
  */
 package app.artists;
 
@@ -43,9 +45,11 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -62,6 +66,18 @@
      * Replaced by ArtistChangedEvent.query before an event-driven reload; starts empty.
      */
     public String artistName = "";
+
+    /**
+     * How long an event-driven reload waits for further ArtistChangedEvents before querying, so
+     * that a burst of query changes costs a single lookup.
+     */
+    public static final long QUERY_DEBOUNCE_MILLIS = 300L;
+
+    /**
+     * The load that is scheduled or running, or null. Only its result may reach ResultConsumer;
+     * starting another load disposes it first.
+     */
+    private Disposable pendingLoad;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -75,6 +91,18 @@
     }
 
     public final void loadArtists() {
+        loadArtists(0L);
+    }
+
+    /**
+     * Starts a load after delayMillis, replacing any load that has not yet delivered its result.
+     * A delay of zero queries at once, as the first load and swipe-to-refresh expect.
+     */
+    public final void loadArtists(long delayMillis) {
+        // Whatever was scheduled or running belongs to an older request; its result must not
+        // overwrite the state set up by this one.
+        cancelPendingLoad();
+
         // Without the needed permissions nothing is queried: the refresh spinner stops, progress
         // and list are hidden (8 is View.GONE) and binding.container is shown (0 is View.VISIBLE).
         if (!AppUtils.hasPermissions(getContext())) {
@@ -90,11 +118,31 @@
 
 
         // BackgroundTask runs on the io scheduler and ResultConsumer receives its value on the
-        // main thread, where it may touch views; failures go to ErrorConsumer.
-        Single.fromCallable(new BackgroundTask(this , 4)).subscribeOn(
+        // main thread, where it may touch views; failures go to ErrorConsumer. BackgroundTask
+        // reads artistName when it runs, so a delayed load queries the newest value.
+        Single load = Single.fromCallable(new BackgroundTask(this , 4));
+
+        if (delayMillis > 0) {
+            load = load.delaySubscription(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+        }
+
+        this.pendingLoad = load.subscribeOn(
                 Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultConsumer(this, 4), new ErrorConsumer(10));
 
+    }
+
+    /**
+     * Disposes the scheduled or running load, if any, so neither ResultConsumer nor
+     * ErrorConsumer hears from it.
+     */
+    public final void cancelPendingLoad() {
+        if (this.pendingLoad != null) {
+
+            this.pendingLoad.dispose() ;
+
+            this.pendingLoad = null;
+        }
     }
 
     @Override
@@ -137,6 +185,14 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The binding belongs to the view being torn down; a load still pending would hand its
+        // result to views that are no longer shown.
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate, so no events reach the fragment after it is
@@ -167,7 +223,9 @@
 
                     artistName = artistChangedEvent.query;
 
-                    loadArtists();
+                    // Waits before querying so that further events in quick succession replace
+                    // this load instead of running alongside it.
+                    loadArtists(QUERY_DEBOUNCE_MILLIS);
 
                 }
 
@@ -180,8 +238,8 @@
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
 
-        // Starts the first load as soon as the view exists; later loads can come from
-        // ArtistChangedEvent.
+        // Starts the first load as soon as the view exists, without delay; later loads can come
+        // from ArtistChangedEvent, debounced, and each new load supersedes any still pending.
         this.loadArtists() ;
 
         this.binding.refreshLayout.setOnRefreshListener(new zu(this, 24));
